The contactless parameters hold the security capability and the terminal capabilities only as raw strings. Code that needs to know whether one particular capability is switched on must unpack the hexadecimal text itself, and it is easy to pick the wrong digit or bit.

Let callers ask any contactless parameter object whether a given bit of either value is set, using the byte and bit numbering of the card specifications. A missing or too short value should count as not set. Malformed text or an impossible position should be rejected clearly. Storing, reading and printing the strings must stay as they are.

The class keeps two values, securityCapability and terminalCapabilities, and both are plain strings. The getters return them untouched and the setter for terminalCapabilities stores whatever it receives. Nothing here interprets the text. Yet a capability value is in essence a set of switches packed into bytes, so the question a caller most naturally has, whether this terminal supports a certain thing, has no answer in the class that owns the data.

The need comes from that gap. Whoever wants one switch has to find the right pair of digits, parse it, and mask the right bit, and card specifications number bytes from 1 at the left and bits from 8 down to 1, which is an invitation to off-by-one mistakes. I take the strings to be hexadecimal, which is how such values are usually written in configuration. That is an inference from the domain, as the String type does not say so, and it should be checked against the values in real use before callers rely on it.

The base class is the right home. CtlsParametersExpressPay, CtlsParametersPayPass and CtlsParametersPaywave all extend it, so one public query per value serves all three without touching any of them. Both queries go through one private helper, so the numbering and the failure rules cannot drift apart between the two values.

I considered changing the fields to byte arrays, or decoding once in the setters. Both are worse. The ExpressPay builder takes the two values as String, the getters return String, and text that is accepted today would start failing at assignment. Decoding only when somebody asks keeps existing callers on exactly the path they have now. The values are a few bytes long, so decoding on each query costs next to nothing, and because the fields are mutable it also means an answer always reflects the current value.

I also considered a named constant or enum entry for each capability. That would read nicely, but it needs a table of meanings that these lines do not contain, and the different card schemes may well assign bits differently. A byte number plus a bit number is neutral, and a subclass can put names on top of it later. I give the queries a has prefix instead of get or is, because a bean-style mapper could take a getter-like name for a new property, and no such property should appear.

Take terminalCapabilities equal to E0B8C8. Today the object can only hand back that text. With the query, byte 1 is E0, binary 11100000, so bit 8 is set and bit 5 is not. Byte 2 is B8, binary 10111000, so bit 7 is not set. Byte 3 is C8, binary 11001000, so bit 4 is set. Byte 4 does not exist in that value, and the answer is false. For a securityCapability of 08, byte 1 bit 4 gives true and byte 1 bit 5 gives false.

The edge cases split into two groups. A null value, or one with fewer bytes than the position asked for, simply announces no such capability, so false is the honest answer. A byte number below 1 or a bit number outside 1 to 8 is a programming mistake and raises IllegalArgumentException, and that check comes before the null check so that the mistake surfaces even when the value is missing. An odd digit count or a character that is not hexadecimal also raises IllegalArgumentException, with the field name and the value in the message. The whole string is decoded before the position is looked up, so a bad digit at the end is not hidden by a query on the first byte. Lower-case digits work the same as upper-case ones.

Java bytes are signed, which matters for bit 8. E0 becomes a negative byte and the right shift extends the sign, but masking with 1 afterwards leaves only the wanted bit, so the result is correct for all eight positions.

A test should pin the E0B8C8 answers above, especially bit 8 of byte 1 and the missing byte 4, and the same text in lower case. It should cover null for both values, positions 0 and 9 for the bit and 0 for the byte, and strings such as E0B and E0ZZ. One more case should set terminalCapabilities to a new value and query again, to show that the answer follows the setter. The text from toString needs no new expectation, since its line stays as it is. The class comment should gain a sentence about the queries and the hexadecimal reading, because that assumption is new to this class.

@@ -2,11 +2,16 @@
  * Holds the two capability strings that the contactless parameter subclasses share, and defines
  * value equality, hashing and text output over them. The fields are mutable through setters, so
  * equality and hash codes follow the current values. equals() asks the other object's canEqual(),
- * so a subclass can decline equality with instances that are not of its own type.
+ * so a subclass can decline equality with instances that are not of its own type. Single bits of
+ * both strings can be queried; only those queries read the strings as hexadecimal, so any text
+ * can still be stored.
  */
 package br.com.calnolio.payment.domain.datamodel;
 
 public abstract class AbstractCtlsParameters {
+
+    private static final int HEX_RADIX = 16;
+    private static final int BITS_PER_BYTE = 8;
 
     private String securityCapability;
     private String terminalCapabilities;
@@ -47,8 +52,25 @@
         return this.securityCapability;
     }
 
+    /**
+     * Tells whether one bit of the security capability is set. Bytes count from 1 at the left and
+     * bits from 8 (highest) to 1 (lowest), as card specifications number them. A null value, or
+     * one too short to hold the byte, has no bit set.
+     */
+    public boolean hasSecurityCapability(int byteNumber, int bitNumber) {
+        return isBitSet("securityCapability", this.getSecurityCapability(), byteNumber, bitNumber);
+    }
+
     public String getTerminalCapabilities() {
         return this.terminalCapabilities;
+    }
+
+    /**
+     * Tells whether one bit of the terminal capabilities is set, with the same numbering and the
+     * same treatment of null and short values as hasSecurityCapability.
+     */
+    public boolean hasTerminalCapability(int byteNumber, int bitNumber) {
+        return isBitSet("terminalCapabilities", this.getTerminalCapabilities(), byteNumber, bitNumber);
     }
 
     /**
@@ -74,6 +96,32 @@
         this.terminalCapabilities = terminalCapabilities;
     }
 
+    private static boolean isBitSet(String name, String value, int byteNumber, int bitNumber) {
+        if (byteNumber < 1)
+            throw new IllegalArgumentException("byteNumber must be 1 or more: " + byteNumber);
+        if (bitNumber < 1 || bitNumber > BITS_PER_BYTE)
+            throw new IllegalArgumentException("bitNumber must be 1 to " + BITS_PER_BYTE + ": " + bitNumber);
+        if (value == null) return false;
+        // The whole value is decoded first, so a bad digit is reported whichever byte is asked for.
+        final byte[] bytes = decodeHex(name, value);
+        if (byteNumber > bytes.length) return false;
+        return ((bytes[byteNumber - 1] >> (bitNumber - 1)) & 1) == 1;
+    }
+
+    private static byte[] decodeHex(String name, String value) {
+        if (value.length() % 2 != 0)
+            throw new IllegalArgumentException(name + " has an odd number of hex digits: " + value);
+        final byte[] bytes = new byte[value.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            final int high = Character.digit(value.charAt(2 * i), HEX_RADIX);
+            final int low = Character.digit(value.charAt(2 * i + 1), HEX_RADIX);
+            if (high < 0 || low < 0)
+                throw new IllegalArgumentException(name + " is not hexadecimal: " + value);
+            bytes[i] = (byte) (high * HEX_RADIX + low);
+        }
+        return bytes;
+    }
+
     @Override public String toString() {
         return "AbstractCtlsParameters(securityCapability=" + this.getSecurityCapability() + ", terminalCapabilities=" + this.getTerminalCapabilities() + ")";
     }
